When a user row is inserted, the provider hands back a URI ending in the new row's id, but it does not recognise that URI afterwards. Querying it gives null, and updating or deleting through it touches nothing, so callers must remember the code and go back to the table URI. Please let query, update and delete accept a row URI and act on that one row only, still honouring any selection the caller passes. A row id that does not exist should simply match nothing. Table URIs and insert should behave as they do today.

The provider makes a promise it does not keep. After a successful insert it builds the result with ContentUris.withAppendedId(uri, rowID), so a caller who inserts at the path "user" gets back a URI whose path is, say, "user/5". That is the usual way to name a single row, and a caller may reasonably pass it straight to query, update or delete. None of them understands it.

The cause is in onCreate. It registers exactly one path, "user", as match 1, and UriMatcher compares whole paths, so "user/5" falls through to NO_MATCH, which is -1. In query the test for match 1 fails and the result is null, as the comment there says. In delete and update the switch has only case 1, so no statement is run at all. The caller gets no exception, just an operation that quietly does nothing.

I want a second registered path, "user/#", as match 2. The "#" wildcard accepts digits only, which is the form of the id that insert appends, since that line is reached only when rowID is greater than 0. A "*" wildcard would also let text through, and then a URI ending in a code could look supported while being compared with a row id. Keeping to digits leaves such URIs unmatched, as they are now.

Another option is to have insert return a URI carrying the code instead of the row id. That would change a result callers already receive, and it would not suit codes that look like numbers. Making the existing URI work leaves the return value alone, so I prefer it. Insert itself stays limited to the table path, because inserting into a row that already has an id has no clear meaning.

For the row itself I filter on SQLite's own rowid, because that is the number insert returns and appends. This relies on the table being an ordinary one with an implicit rowid, which it probably is, given that insert already gets a usable id back. One limit is worth knowing: if the table has no integer primary key of its own, SQLite may renumber rowids during a VACUUM, so a row URI suits use soon after the insert better than long-term storage. Giving the table a dedicated id column would remove that limit, but it means a schema change, which is far too much for this need.

The caller's selection has to survive. If someone passes a row URI together with a selection, both must hold, so the helper joins them with AND. The brackets around the caller's part matter: AND binds tighter than OR, so without them "code = ? OR code = ?" followed by the row condition would let the first code match in any row. When the selection is null or empty there is nothing to combine, and the row condition stands alone.

I put the row condition after the caller's selection rather than before it, and the id goes at the end of the argument array to match. The caller's arguments then keep their positions within the selection, which also suits a query that uses numbered placeholders such as ?1. The array is copied into a new one that is one element longer, so the caller's own array is never modified. A null array becomes an array holding just the id.

The id is bound as an argument instead of being written into the SQL. The statement text then stays the same for every row, which is kinder to the statement cache than a new string per id. I also take it as text from getLastPathSegment rather than through ContentUris.parseId. The "#" wildcard does not limit length, so a path ending in twenty nines does match, and parseId would throw NumberFormatException on it. Bound as text, the value is compared numerically with the integer rowid, and no row can equal it.

Take a row inserted with id 5 and then a query on "user/5" with a null selection and null arguments. Under the present lines match returns -1, the block is skipped and the result is null. Under the new lines match returns 2, the selection becomes "rowid = ?" with the single argument "5", and the cursor holds that one row. If the row has since gone, the cursor is empty rather than null, which tells the caller that the URI was understood.

Now take a delete on "user/5" with the selection "code = ? OR code = ?" and the arguments "a" and "b". Today the switch finds no case and nothing is deleted. With case 2 in place the selection becomes "(code = ? OR code = ?) AND rowid = ?" and the arguments are "a", "b" and "5". At most one row can go, and only if its code is one of the two. Update builds the same condition through the same helpers, so the three operations cannot drift apart.

The one shift a caller could notice is that row URIs which did nothing now take effect, and that is the point of the work. Case 1 in delete and update keeps its call as it stands, and query rewrites the selection only for match 2, so table URIs run the same statements as before. Notification needs no separate work: the operations already notify on the URI they handle, and the platform lets an observer of the table URI hear about descendants if it registers for them. The header comment and the matcher comment both speak of a single path, so they need to say two.

A test should insert two rows and use the returned URIs directly: query one and expect only its code, update it and check that the other token is unchanged, then delete it and expect a count of 1. It should cover a selection with OR that also names the other row, to pin down the brackets, and a selection that contradicts the row, which should affect nothing. An unknown id and a twenty-digit id should give an empty cursor, and a path ending in letters should still give null. The same calls on the table URI should be repeated to show that they still reach every row.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table of user rows, each a unique code with a non-null token, through a
  * ContentProvider. onCreate opens the database and registers the authority built from the flavor
- * resource plus ".user", with path "user", as match 1. Each operation acts only on that match and
- * notifies observers of the URI it handled.
+ * resource plus ".user", with path "user", the whole table, as match 1 and path "user/#", the row
+ * with that row id, as match 2. Insert acts only on match 1, the other operations act on both, and
+ * each notifies observers of the URI it handled.
  */
 package com.alpha.origin.storage;
 
@@ -23,7 +24,7 @@
 public class UserContentProvider extends ContentProvider {
 
     /**
-     * NO_MATCH makes every URI outside the one registered path return -1, so calls on those URIs
+     * NO_MATCH makes every URI outside the two registered paths return -1, so calls on those URIs
      * do nothing.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -39,6 +40,10 @@
             case 1:
                 count = database.delete(UserDatabaseHelper.tableName, selection, selectionArgs);
                 break;
+            case 2:
+                count = database.delete(UserDatabaseHelper.tableName, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
         }
 
         if (getContext() != null) {
@@ -68,6 +73,7 @@
 
             if (rowID > 0) {
 
+                // This URI names the new row; query, update and delete accept it as match 2.
                 _uri = ContentUris.withAppendedId(uri, rowID);
 
                 if (getContext() != null)
@@ -85,9 +91,15 @@
         // The database is opened once here and shared by all later calls.
         database = dbHelper.getWritableDatabase();
 
-        // Without a context the URI is never registered, so every later call finds no match.
-        if (getContext() != null)
-            uriMatcher.addURI(getContext().getString(R.string.flavorRes) + ".user", "user", 1);
+        // Without a context neither path is registered, so every later call finds no match.
+        if (getContext() != null) {
+            String authority = getContext().getString(R.string.flavorRes) + ".user";
+
+            uriMatcher.addURI(authority, "user", 1);
+
+            // "#" accepts digits only, which is the form of the row id that insert appends.
+            uriMatcher.addURI(authority, "user/#", 2);
+        }
 
         return database != null;
     }
@@ -96,8 +108,17 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
 
+        int match = uriMatcher.match(uri);
+
         // An unmatched URI returns null instead of an empty cursor.
-        if (uriMatcher.match(uri) == 1) {
+        if (match == 1 || match == 2) {
+
+            // A row URI narrows the caller's own selection to the one row it names.
+            if (match == 2) {
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            }
+
             cursor = database.query(UserDatabaseHelper.tableName, projection, selection, selectionArgs,
                     null, null, sortOrder);
 
@@ -119,12 +140,46 @@
             case 1:
                 count = database.update(UserDatabaseHelper.tableName, values, selection, selectionArgs);
                 break;
+            case 2:
+                count = database.update(UserDatabaseHelper.tableName, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
         }
 
         if (getContext() != null)
             getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
+    }
+
+    /**
+     * Narrows a selection to one row, whose id is the last argument. The caller's selection is put
+     * in brackets so that an OR in it cannot reach other rows, and it comes first so that its
+     * arguments keep their positions.
+     */
+    private static String rowSelection(String selection) {
+        String rowClause = "rowid = ?";
+
+        if (selection == null || selection.isEmpty())
+            return rowClause;
+
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the row id that ends the URI. The id stays text,
+     * so one too large for a long matches no row instead of failing to parse.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+
+        if (selectionArgs != null)
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+
+        rowArgs[count] = uri.getLastPathSegment();
+
+        return rowArgs;
     }
 
     private static class UserDatabaseHelper extends SQLiteOpenHelper {
